The cover screen styles its two labels, the total counter and the back button, with the same font-loading and paint-flag lines copied twice. Any change to the font file or the text flags has to be made in both places, and the copies could drift apart. Keep one shared definition of this styling.

Right now `setupBackButton` and `onCreate` each run the same three steps. They load the typeface with `Typeface.createFromAsset(getAssets(), "fonts/hootrg.ttf")`, call `setTypeface` on the view, and then OR `Paint.SUBPIXEL_TEXT_FLAG` into the view's existing paint flags. The only difference between the two copies is the variable they act on: `backButton` in one, `totalText` in the other. If one copy changes, for example to a different font file or an extra paint flag, and the other is missed, the two labels end up drawn differently.

I'll pull the three steps into one private method that takes a `TextView`. `Button` extends `TextView`, so the back button can be passed in unchanged and no cast is needed. I'll keep the method private and call it from the two places that already do this work. The order in `onCreate` does not change: the counter is styled first, then `setupBackButton` runs. I thought about loading the typeface once and keeping it in a field, but that changes how resources are handled, not just where the code lives. It is a separate decision and not part of removing the duplication.

The behaviour should stay exactly the same. Each view still gets its own `createFromAsset` call, as it does today. The paint flags are still built from that view's current flags, so any flags the layout already set are kept. For example, a button with flags F ends up with F | SUBPIXEL_TEXT_FLAG before and after this change, and the same holds for the counter. No other file calls this styling, so nothing outside this class needs to change.

A check would apply the helper to a plain `TextView` and to a `Button`. It would confirm that each ends up with the hootrg typeface and that the subpixel flag is set alongside the flags the view had before. Nothing else, such as the counter text or the click listener, should be affected.

@@ -70,9 +70,19 @@
 
     Button backButton = (Button) findViewById(R.id.back);
     backButton.setOnClickListener(new CoverIndexClickListener(this));
+    applyCoverFont(backButton);
+
+  }
+
+
+  /**
+   * Gives a label on this screen the cover font with subpixel text positioning.
+   */
+  private void applyCoverFont(TextView view) {
+
     Typeface font = Typeface.createFromAsset(getAssets(), "fonts/hootrg.ttf");
-    backButton.setTypeface(font);
-    backButton.setPaintFlags(backButton.getPaintFlags()
+    view.setTypeface(font);
+    view.setPaintFlags(view.getPaintFlags()
         | Paint.SUBPIXEL_TEXT_FLAG);
 
   }
@@ -153,10 +163,7 @@
     totalText = (TextView) findViewById(R.id.total);
     pageIndicator = (PageIndicatorLayout) findViewById(R.id.page_indicator);
 
-    Typeface font = Typeface.createFromAsset(getAssets(), "fonts/hootrg.ttf");
-    totalText.setTypeface(font);
-    totalText.setPaintFlags(totalText.getPaintFlags()
-        | Paint.SUBPIXEL_TEXT_FLAG);
+    applyCoverFont(totalText);
 
     setupBackButton();
     setupPager();
